The loading dialog can hold a description, but the shared way of showing it never sets one, so callers that go through it cannot tell the user what is being waited for. A text that is already on screen also cannot be changed while the dialog stays up, so a wait with several stages means closing and reopening it.

Let callers give a description when they show the dialog, and change or clear it while it is visible. A cleared description should return to what the layout itself shows. Calls that pass only a fragment manager must behave as they do today.

The dialog already has most of a description feature, but the pieces do not meet. `setArgument` stores a string under `TAG_ATTR_DESCRIPTION`, and `onStart` copies it into `mTvDescription` and makes the view visible. The companion `show`, however, builds its own instance, and its comment says outright that such instances never get `setArgument`. Anyone using the shared entry point therefore gets a bare loading dialog. `EditorActivity`, `LocationFragment` and `StickerViewPagerListFragment` all go through that entry point with nothing but a manager.

The second gap is timing. The text reaches the view only in `onStart`, so once the dialog is up nothing moves a new string from the arguments to the screen. The only recourse is to show it again, and `show` begins with `dismiss`, so each new stage of a wait tears down one dialog window and builds another. That probably flickers, and it is a lot of work for one line of text.

For the first gap I give `show` an optional `description` that defaults to null, and pass it to `setArgument` before the fragment is added. Kotlin callers that pass only a manager compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. `setArgument` has to accept null for this, which is a widening, so code that passes a plain `String` is still fine. Null lands in the bundle as a null string, and `TextUtils.isEmpty` treats that exactly like a missing argument.

One naming trap deserves a check. Inside the `apply` block, `show(manager, TAG)` now has the same shape as the companion function with a description. Kotlin resolves the innermost implicit receiver first, so the call still goes to the fragment's own `show` and `TAG` stays a tag. If it went to the companion it would recurse, so I am relying on that rule deliberately.

For the second gap I add a companion `updateDescription` that finds the dialog by its tag, as `dismiss` does. Keeping it there means callers never have to hold a fragment reference, which matters because after a configuration change the instance on screen is not the one they created. Both functions need the same cast and the same `isAdded` check, so I move those into one private helper, `findAdded`. `dismiss` still acts only on an added instance and still uses the state-loss variant.

Calling `setArgument` on the live fragment would be the obvious shortcut, but it assigns a new `arguments` bundle. Support library versions differ on whether that is allowed once a fragment is active, and some throw. I write into the existing bundle instead. This is also why `show` calls `setArgument` even when the description is null: every dialog it creates then has a bundle to write into. An instance started by other means without any arguments has no such place, and the update does nothing there; the comment on `replaceDescription` says so.

Storing the string in the arguments, rather than only setting the `TextView`, keeps one source of truth. The framework carries arguments across recreation, and `onStart` reads them again, so a changed text should survive a rotation or a return from the background. If I touched only the view, the next `onStart` would put the old string back.

Clearing needs more care than setting. The present branch does nothing for an empty string, which is right for a fresh view but wrong after a text has been drawn, because the old one would remain. Forcing the view to `GONE` would assume what the layout wants. I record the text and visibility straight after `findViewById`, and `renderDescription` restores both when the description is empty. On a first start without a description, that writes back the values the view already has, so today's callers see the same dialog.

Take a dialog whose arguments hold "Saving". Under the present lines `onStart` shows "Saving", and if the arguments later hold "" while the same view starts again, the condition is false and "Saving" stays. Under the new lines the first start gives the same result, `updateDescription(manager, "Almost done")` changes the visible text at once, and `updateDescription(manager, "")` brings back the layout's own text and visibility.

The lifecycle leaves two windows to think about. If the fragment is added but its view does not exist yet, `replaceDescription` only stores the string, and `onStart` draws it later; checking `view` also avoids touching the `lateinit` field too early. The other window is right after `show`: the fragment transaction is queued, so the lookup may find nothing, or still find the dialog being replaced. Forcing pending transactions to run could throw if a caller is already inside one, so I leave that alone and document that the first text belongs in `show`.

Tests should pin down that `show(manager)` leaves the description view as the layout defines it, and that `show(manager, "Saving")` makes it visible with that text once transactions have run. They should then update to a second string and check that the same fragment instance is still under `TAG`, clear it with both null and "", and recreate the activity after an update to see the latest text return. An update with no dialog present should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with no title bar and a transparent window background,
- * managed through the companion `show` and `dismiss` under the shared `TAG`. `show` first removes
- * any added instance found under that tag, then adds a fresh one. Optional description text is
- * stored in the arguments by `setArgument` and read in `onStart`. `onCreateView` must run before
- * `onStart` so that `mTvDescription` is bound.
+ * managed through the companion `show`, `updateDescription` and `dismiss` under the shared `TAG`.
+ * `show` first removes any added instance found under that tag, then adds a fresh one. Optional
+ * description text is kept in the arguments, drawn in `onStart` and drawn again when
+ * `updateDescription` changes it. `onCreateView` must run before `onStart` so that
+ * `mTvDescription` is bound.
  */
 package com.velsazo.mixv.base.widget
 
@@ -26,6 +27,10 @@
     private lateinit var mRootView: View
     private lateinit var mTvDescription: TextView
 
+    // What the layout itself gives the description view, restored when there is no description.
+    private var mLayoutText: CharSequence = ""
+    private var mLayoutVisibility = View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          mRootView = inflater.inflate(R.layout.fragment_dialog_loading,
                 container, true)
@@ -42,27 +47,46 @@
     override fun onStart() {
         super.onStart()
 
-        // `TextUtils.isEmpty` treats a missing argument, null or "" alike, so in those cases the
-        // description keeps the layout's own visibility.
-        if (!TextUtils.isEmpty(arguments?.getString(TAG_ATTR_DESCRIPTION))) {
-            mTvDescription.visibility = View.VISIBLE
-            mTvDescription.text = arguments?.getString(TAG_ATTR_DESCRIPTION)
-
-        }
-
-
+        renderDescription()
     }
 
     private fun setView() {
         mTvDescription = mRootView.findViewById(R.id.tv_description)
-
+        mLayoutText = mTvDescription.text
+        mLayoutVisibility = mTvDescription.visibility
     }
 
     /**
-     * This replaces any earlier arguments. The text only appears if this is called before the
-     * dialog starts, since it is read once in `onStart`.
+     * `TextUtils.isEmpty` treats a missing argument, null or "" alike, so in those cases the
+     * description goes back to the layout's own text and visibility.
      */
-    fun setArgument(description: String) {
+    private fun renderDescription() {
+        val description = arguments?.getString(TAG_ATTR_DESCRIPTION)
+        if (TextUtils.isEmpty(description)) {
+            mTvDescription.text = mLayoutText
+            mTvDescription.visibility = mLayoutVisibility
+        } else {
+            mTvDescription.text = description
+            mTvDescription.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes into the existing arguments, since they may not be replaced on an active fragment.
+     * Without any arguments this does nothing. Before the view exists the text is only stored.
+     */
+    private fun replaceDescription(description: String?) {
+        arguments?.putString(TAG_ATTR_DESCRIPTION, description)
+        if (view != null) {
+            renderDescription()
+        }
+    }
+
+    /**
+     * This replaces any earlier arguments, so it is meant for a dialog that is not shown yet. The
+     * text of a showing dialog is changed through `updateDescription`.
+     */
+    fun setArgument(description: String?) {
         val bundle = Bundle()
         bundle.putString(TAG_ATTR_DESCRIPTION, description)
         arguments = bundle
@@ -77,12 +101,15 @@
         }
 
         /**
-         * Instances created here never get `setArgument`, so no description text is set on them.
+         * `setArgument` is called even without a description, so that `updateDescription` always
+         * has arguments to write into.
          */
-        fun show(manager: FragmentManager) {
+        @JvmOverloads
+        fun show(manager: FragmentManager, description: String? = null) {
             dismiss(manager)
 
             newInstance().apply {
+                setArgument(description)
                 isCancelable = false
                 show(manager, TAG)
             }
@@ -90,15 +117,23 @@
         }
 
         /**
-         * The nullable cast yields null when no fragment has the tag. The state-loss dismiss lets
-         * this run even after the host has saved its state.
+         * Changes the text of the showing dialog; null or "" clears it. `show` adds its dialog
+         * asynchronously, so the first text belongs in `show` and not in a call right after it.
+         */
+        fun updateDescription(manager: FragmentManager, description: String?) {
+            findAdded(manager)?.replaceDescription(description)
+        }
+
+        /**
+         * The state-loss dismiss lets this run even after the host has saved its state.
          */
         fun dismiss(manager: FragmentManager) {
-            (manager.findFragmentByTag(TAG) as LoadingDialogFragment?)?.apply {
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            findAdded(manager)?.dismissAllowingStateLoss()
+        }
+
+        // The nullable cast yields null when no fragment has the tag.
+        private fun findAdded(manager: FragmentManager): LoadingDialogFragment? {
+            return (manager.findFragmentByTag(TAG) as LoadingDialogFragment?)?.takeIf { it.isAdded }
         }
     }
 }
